Looking up or removing a provider attribute currently creates an HTTP session as a side effect. Any lookup that misses request scope goes through the session, and so does a removal of a key that is not a request attribute. Storing null in session scope does the same. So a stateless proxy request that only checks for an attribute ends up with a new, empty session and a session cookie. Reads and removals should leave the session alone when none exists. Only storing a real value in session scope should create one. Lookup order and results must stay as they are.

Every path into session scope in this class goes through `request.getSession()` with no argument. That call creates a session when the request has none. In `getAttribute`, a key with no cached scope is first tried against the request. On a miss it goes straight to `request.getSession().getAttribute(key)`. So a lookup for a key that lives only in application scope, or nowhere, creates a session. The old comment even says so: "getSession() creates a session if none exists." The cached session branch of the switch and both session calls in `removeAttribute`, the check and the removal, use the same call.

The class comment explains that `EntryServlet` builds a new instance for every request. So this happens on every request whose provider asks for anything outside request scope. A provider that checks for an optional flag in application scope, or for a value that is not there, leaves behind an empty session. The container then has to track it and time it out, and the client gets a cookie it never asked for. For a proxy that is mostly stateless, this is a real cost. Nothing is gained in return: a session that was just created cannot hold the attribute being looked for.

`setAttribute` has a smaller version of the same problem. With `SCOPE_SESSION` and a null value it calls `request.getSession().setAttribute(key, null)`. Under the servlet API that is a removal, and the method's own javadoc says this. Creating a session only to remove a key from it is pointless.

The fix is to read and remove through `request.getSession(false)`, which returns null when there is no session. Session scope then counts as empty. The one place that should still create a session is `setAttribute` with `SCOPE_SESSION` and a non-null value. That is an explicit request to store per-user state, so creating the session there is correct.

I could swap `getSession()` for `getSession(false)` in each spot and add a null check each time. That means four or five copies of the same null check, spread across a three-way switch in `getAttribute` and an if/else-if chain in `removeAttribute`. The switch in `getAttribute` already repeats the same pattern three times: read, forget the scope on null, return. Instead, I'll move the per-scope work into two small private helpers. `readScope(key, scope)` returns the value from one scope, or null, and never creates a session. `removeFromScope(key, scope)` removes from one scope and does nothing for session scope when there is no session. Together they hold the only `getSession(false)` calls used by `getAttribute` and `removeAttribute`. `getAttribute` and `removeAttribute` then say only which scopes to visit, and in what order.

The order of request, then session, then application now appears twice: in the unmapped search and in `removeAttribute`. I'll give it one name, a private static `SEARCH_ORDER` array, and have both loops walk it. This keeps the two in step. The masking rule, that a request attribute hides a session attribute of the same name, now lives in one place. The scope constants come from `ProviderContext` and already appear as `case` labels, so they are compile-time constants and fit a static initializer. The array is private, so callers see no new name.

The cached branch of `getAttribute` becomes a call to `readScope` for the recorded scope, followed by the same bookkeeping as before. On a null result the key leaves `mapping`. The comment above the branch stays true: a cached scope is still trusted, and only that scope is read. One small difference is the default case. The old switch returned null for an unknown scope but kept the mapping entry. Now `readScope` returns null and the entry is forgotten. `setAttribute` throws before recording anything else, and the field javadoc says `mapping` holds only the three valid scopes. So that path cannot be reached, and nothing observable changes.

The unmapped branch walks `SEARCH_ORDER`. It records the first scope that yields a non-null value and returns that value, or returns null after all three miss. This is the same result and the same caching as the nested ifs it replaces. The only difference is that session scope reads as empty instead of creating a session.

`removeAttribute` keeps its "one scope only" behaviour. It clears the cached scope, then walks `SEARCH_ORDER` and removes the key from the first scope where `readScope` finds it, then stops. A key present in both request and session is still removed only from the request, as before.

Take a request with no session and an application attribute `a` holding "application", with `a` not yet in `mapping`. Today, `getAttribute("a")` misses the request, calls `getSession()` and creates a session, misses there, finds "application" in the context and records `SCOPE_APPLICATION`. Afterwards the request has a brand-new empty session. With the new code the same call returns "application" and records the same scope. But `request.getSession(false)` still returns null afterwards.

Now take the same request with a key `x` that exists nowhere. Today, `getAttribute("x")` returns null, records nothing, and again creates a session. With the new code it returns null, records nothing, and creates nothing. `removeAttribute("x")` works the same way: today it creates a session through the session check in its else-if chain; now it finds nothing in any scope and stops.

In `setAttribute`, the session case splits on the value. A non-null value still uses `request.getSession()`, so storing creates the session exactly as today. A null value uses `getSession(false)` and applies the null only when a session exists. The scope is still recorded in both cases, so the method's javadoc stays accurate. I'll add a short comment at that spot. I'll also extend the class header with one sentence stating the session rule, since the rule now applies across the whole class. The new helpers need an import of `javax.servlet.http.HttpSession`.

There are edge cases worth noting. If a session was invalidated earlier in the request, `getSession(false)` returns null, so the new code treats session scope as empty. The old code would quietly create a fresh session instead. A cached `SCOPE_SESSION` entry whose session has since disappeared now returns null and drops the entry, which matches the existing "value gone" rule. The only change a caller could notice is on the session itself. Code that runs after the provider and calls `request.getSession(false)`, probably in `EntryServlet` or a filter, will now get null where it used to get an empty session. Anything that needs a session should already be creating one itself, but that still has to be checked.

The existing test's set, get and remove sequence across all three scopes still passes. The session value is stored with a non-null value, so the session is created just as before. New cases should pin down several things. A request with no session: looking up a missing key, looking up an application-only key, removing a missing key, and setting null in session scope should each leave the fake without a session, and the lookups should still return null and "application". A key set in both request and session scope should still resolve to the request value when unmapped, and `removeAttribute` should remove only the request copy. The fake request probably needs to support `getSession(boolean)` and report whether a session was ever created; that still has to be checked.

@@ -3,7 +3,8 @@
  * key, the scope where the value was last found or stored, so getAttribute can go straight to that
  * scope. setAttribute records the scope and removeAttribute forgets it. EntryServlet makes a new
  * instance for each request, so this memory lasts one request, while the attributes themselves
- * live in the servlet scopes.
+ * live in the servlet scopes. Reading or removing an attribute never creates an HTTP session; only
+ * storing a non-null value in session scope does.
  */
 package com.teldalix.proxy.http;
 
@@ -13,8 +14,15 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ProviderContextImpl implements ProviderContext {
+    /**
+     * Scopes in the order an unmapped key is searched, so a request attribute hides a session
+     * attribute of the same name and both hide an application attribute.
+     */
+    private static final int[] SEARCH_ORDER = {SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION};
+    
     /**
      * Maps a key to an Integer scope constant; it holds only the three valid scopes, since
      * setAttribute throws before recording any other.
@@ -40,70 +48,41 @@
         // session value is gone returns null on this call even if the request holds the same key.
         if(mapping.containsKey(key)){
             int scope = ((Integer)mapping.get(key)).intValue();
-            switch(scope){
-                case SCOPE_REQUEST: 
-                    {
-                        Object value = request.getAttribute(key);
-                        if(value == null){
-                            // Forgets the scope once the value is gone, so the next lookup
-                            // searches all scopes again.
-                            mapping.remove(key);
-                        }
-                        return value;
-                    }
-                case SCOPE_SESSION:
-                    {
-                        Object value = request.getSession().getAttribute(key);
-                        if(value == null){
-                            mapping.remove(key);
-                        }
-                        return value;
-                    }
-                case SCOPE_APPLICATION:
-                    {
-                        Object value = context.getAttribute(key);
-                        if(value == null){
-                            mapping.remove(key);
-                        }
-                        return value;
-                    }
-                default:
-                    // Not reachable through setAttribute, which records only valid scopes.
-                    return null;
+            Object value = readScope(key, scope);
+            if(value == null){
+                // Forgets the scope once the value is gone, so the next lookup
+                // searches all scopes again.
+                mapping.remove(key);
             }
+            return value;
         }else{
-            // Unmapped keys are looked up in request scope first, then in session scope, then in
-            // application scope, so a request attribute hides a session attribute of the same
-            // name. getSession() creates a session if none exists.
-            Object value = request.getAttribute(key);
-            if(value != null){
-                mapping.put(key, new Integer(SCOPE_REQUEST));
-            }else{
-                value = request.getSession().getAttribute(key);
+            // Unmapped keys are looked up in SEARCH_ORDER: request scope first, then session scope,
+            // then application scope, so a request attribute hides a session attribute of the
+            // same name. Session scope is skipped when the request has no session; none is
+            // created just to look.
+            for(int i = 0; i < SEARCH_ORDER.length; i++){
+                int scope = SEARCH_ORDER[i];
+                Object value = readScope(key, scope);
                 if(value != null){
-                    mapping.put(key, new Integer(SCOPE_SESSION));
-                }else{
-                    value = context.getAttribute(key);
-                    if(value != null){
-                        mapping.put(key, new Integer(SCOPE_APPLICATION));
-                    }
+                    mapping.put(key, new Integer(scope));
+                    return value;
                 }
             }
-            return value;
+            return null;
         }
     }
 
     public void removeAttribute(String key) {
         // Clears the cached scope first, so a later getAttribute searches all scopes.
         mapping.remove(key);
-        // Removes the key from one scope only: the request if it is present there, otherwise the
-        // session, otherwise the application.
-        if(request.getAttribute(key) != null){
-            request.removeAttribute(key);
-        }else if(request.getSession().getAttribute(key) != null){
-            request.getSession().removeAttribute(key);
-        }else if(context.getAttribute(key) != null){
-            context.removeAttribute(key);
+        // Removes the key from one scope only, the first in SEARCH_ORDER that holds it: the
+        // request if it is present there, otherwise the session, otherwise the application. A
+        // request without a session skips session scope and still gets no session.
+        for(int i = 0; i < SEARCH_ORDER.length; i++){
+            if(readScope(key, SEARCH_ORDER[i]) != null){
+                removeFromScope(key, SEARCH_ORDER[i]);
+                break;
+            }
         }
     }
 
@@ -117,7 +96,16 @@
             request.setAttribute(key, value);
             break;
         case SCOPE_SESSION:
-            request.getSession().setAttribute(key, value);
+            if(value != null){
+                request.getSession().setAttribute(key, value);
+            }else{
+                // A null value only removes, so a request without a session has nothing to
+                // remove and gets no session for it.
+                HttpSession session = request.getSession(false);
+                if(session != null){
+                    session.setAttribute(key, value);
+                }
+            }
             break;
         case SCOPE_APPLICATION: 
             context.setAttribute(key, value);
@@ -130,4 +118,47 @@
         // session one.
         mapping.put(key, new Integer(scope));
     }
+
+    /**
+     * Reads key from one scope. Session scope reads as empty when the request has no session,
+     * so a lookup never creates one. Any other scope reads as empty too; setAttribute records
+     * only the three valid scopes.
+     */
+    private Object readScope(String key, int scope) {
+        switch(scope){
+        case SCOPE_REQUEST:
+            return request.getAttribute(key);
+        case SCOPE_SESSION:
+            {
+                HttpSession session = request.getSession(false);
+                return session == null ? null : session.getAttribute(key);
+            }
+        case SCOPE_APPLICATION:
+            return context.getAttribute(key);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from one scope. Session scope is left alone when the request has no session.
+     */
+    private void removeFromScope(String key, int scope) {
+        switch(scope){
+        case SCOPE_REQUEST:
+            request.removeAttribute(key);
+            break;
+        case SCOPE_SESSION:
+            {
+                HttpSession session = request.getSession(false);
+                if(session != null){
+                    session.removeAttribute(key);
+                }
+            }
+            break;
+        case SCOPE_APPLICATION:
+            context.removeAttribute(key);
+            break;
+        }
+    }
 }
